The author text read from an FB2 book is poor in two common cases. When a book has several authors, their names run together with only spaces between them, so two people read as one long name. When an author is given only by nickname, that author is dropped, and a book with no other author ends up with an empty author. Each author should be recognisable: separate authors with a comma and a space, and use the nickname for an author who has no first, middle or last name. A single author with a normal name must come out exactly as now.

The author loop walks from the author start tag to the matching end tag and appends every accepted text piece straight to `authorString`. That builder is declared beside `nameString`, outside the loop, so it outlives a single author element. The only separator it ever gets is one space, placed before a piece whenever something is already there. The space between a first name and a last name is therefore the same as the space between one author and the next.

The second gap comes from `readingName`. `isNameNode` is true for any tag other than first-name, middle-name and last-name, and the start of such a tag sets `readingName`, which blocks its text until its end tag. This is right for details that do not belong in a name, but it also throws the nickname away. When the nickname is all the author element holds, nothing is appended for that author.

Two inputs show the effect. With one author made of first-name "Lev" and last-name "Tolstoy" and a second made of "Anton" and "Chekhov", the present loop builds "Lev Tolstoy Anton Chekhov". With a single author that has only the nickname "Dark Writer", `authorString` stays empty. With the new code the first case gives "Lev Tolstoy, Anton Chekhov" and the second gives "Dark Writer".

Both problems need the same thing, which is to know where one author's name starts and ends. I collect the name parts in an `authorName` builder created afresh for each author element and leave the space rule inside it unchanged. When the inner loop finishes, I choose that author's display name and append it to `authorString`, with `AUTHOR_SEPARATOR` in front if an earlier author is already there. A book with one normally named author never reaches the separator, so its text is built from the same pieces and the same single spaces as before.

A smaller option would be to add nickname to the tags that `isNameNode` lets through. I decide against it because an author with both a real name and a nickname would then get both, for example "Lev Tolstoy DarkWriter", in whatever order the elements occur. That would change results for books that read well today. The nickname is a fallback, and that choice can only be made once the whole author element has been read, because the nickname may come before or after the name parts.

So I follow the nickname with its own `readingNickname` flag and leave `readingName` alone. The parser's name is null on a text event, so the check against `AUTHOR_NICKNAME_TAG` succeeds only on that element's start or end tag, and the flag becomes true on the start and false on the end. The nickname's text still never enters `authorName`, because `readingName` is set at the same moment. Other tags that are not name parts stay hidden as they are now.

Whitespace in the nickname needs its own rule. The existing handling strips every space, newline and tab inside a name part, which would turn "Dark Writer" into "DarkWriter". A nickname is often a phrase, so I trim it and reduce each inner run of whitespace to one space. A nickname broken across two indented lines then reads as ordinary words. I leave the stripping of first, middle and last names alone, since changing it would alter the text of books that already have a usable author.

A few edge cases follow from this. An author element with neither name parts nor a nickname gives an empty display name and is skipped, so it leaves no stray comma at the start, middle or end. A nickname made only of blanks is ignored through the same `isWhitespace` test that name parts use. If an author element repeats the nickname, the last non-blank one is used, which I accept because one nickname per author is the normal form.

The app creates this extractor for files whose type ends with the FB2 type, and neither its constructor nor `extractInfo` changes shape. What a caller does notice is the author text of books with several authors or with authors known only by nickname. Books already in a user's library probably keep the text saved when they were added. If some other code splits the author text on spaces, it would now meet a comma, and that still has to be checked.

A test should feed small FB2 documents and compare the resulting author text. The cases worth pinning are one author with first and last name, two named authors, one author with only a nickname, and an author with both a name and a nickname, where only the name appears. I would add a named author followed by an empty author element, which must give no trailing comma, and a nickname that contains a line break. The comment above `isNameNode` and the file header also need to describe the nickname correctly, since the present wording says its text is simply hidden.

@@ -3,7 +3,8 @@
  * XmlPullParser. extractInfo opens the document through the app's content resolver and walks the
  * parser events. Inside title-info, nested loops read the author, book-title and coverpage
  * elements. These loops share the same parser cursor, so each must stop on its own end tag before
- * the outer loop advances. The cover link found in coverpage picks which binary element is
+ * the outer loop advances. Several authors are joined with a comma, and an author without a first,
+ * middle or last name goes by nickname. The cover link found in coverpage picks the binary that is
  * Base64-decoded into a bitmap and saved by UserFileExtractorHelper. A failure is logged and
  * yields a UserBook that carries only the file and type.
  */
@@ -66,6 +67,7 @@
             // book-title and coverpage are read only from that block and not from elements with
             // the same names elsewhere in the document.
             var readingTitle = false
+            // Collects one display name per author element, joined by AUTHOR_SEPARATOR.
             val authorString = StringBuilder()
             val nameString = StringBuilder()
             // Defaults to "cover", so a binary whose id contains "cover" is used even when no
@@ -88,10 +90,17 @@
                             // matching author end tag.
                             currentEventType = xmlPullParser.next()
                             var readingName = false
+                            // The name parts and the nickname of this author only. They are kept
+                            // apart because the nickname may come before or after the name parts
+                            // and is needed only when there are none.
+                            val authorName = StringBuilder()
+                            var nickname = ""
+                            var readingNickname = false
                             while (!(currentEventType == XmlPullParser.END_TAG && xmlPullParser.name == AUTHOR_TAG)) {
                                 // True for every tag other than first-name, middle-name and
                                 // last-name. The start of such a tag (e.g. nickname) sets
-                                // readingName and hides its text until its end tag.
+                                // readingName and keeps its text out of authorName until its
+                                // end tag.
                                 val isNameNode = !(xmlPullParser.name == AUTHOR_FIRST_NAME_TAG ||
                                         xmlPullParser.name == AUTHOR_MIDDLE_NAME_TAG ||
                                         xmlPullParser.name == AUTHOR_LAST_NAME_TAG)
@@ -101,9 +110,19 @@
                                 if (currentEventType == XmlPullParser.END_TAG && isNameNode) {
                                     readingName = false
                                 }
+                                // The name is null on text events, so only the start and end tags
+                                // of the nickname switch the flag.
+                                if (xmlPullParser.name == AUTHOR_NICKNAME_TAG) {
+                                    readingNickname = currentEventType == XmlPullParser.START_TAG
+                                }
+                                if (currentEventType == XmlPullParser.TEXT && readingNickname && !xmlPullParser.isWhitespace) {
+                                    // A nickname may be a phrase, so its words stay separated by
+                                    // one space: "Dark Writer" is kept as it is.
+                                    nickname = xmlPullParser.text.trim().replace(WHITESPACE_RUN, " ")
+                                }
                                 if (currentEventType == XmlPullParser.TEXT && !readingName && !xmlPullParser.isWhitespace) {
-                                    if (authorString.isNotEmpty()) {
-                                        authorString.append(" ")
+                                    if (authorName.isNotEmpty()) {
+                                        authorName.append(" ")
                                     }
                                     // Spaces, newlines and tabs are stripped inside each text
                                     // piece, and pieces are joined by one space. First-name "Lev"
@@ -113,9 +132,18 @@
                                         " ",
                                         ""
                                     ).replace("\n", "").replace("\t", "")
-                                    authorString.append(text)
+                                    authorName.append(text)
                                 }
                                 currentEventType = xmlPullParser.next()
+                            }
+                            // The nickname stands in only for an author without any name part. An
+                            // author with neither is skipped and leaves no separator behind.
+                            val displayName = if (authorName.isNotEmpty()) authorName.toString() else nickname
+                            if (displayName.isNotEmpty()) {
+                                if (authorString.isNotEmpty()) {
+                                    authorString.append(AUTHOR_SEPARATOR)
+                                }
+                                authorString.append(displayName)
                             }
                         }
 
@@ -238,6 +266,12 @@
         const val AUTHOR_FIRST_NAME_TAG = "first-name"
         const val AUTHOR_MIDDLE_NAME_TAG = "middle-name"
         const val AUTHOR_LAST_NAME_TAG = "last-name"
+        const val AUTHOR_NICKNAME_TAG = "nickname"
+        /**
+         * Placed between the display names of a book's authors.
+         */
+        private const val AUTHOR_SEPARATOR = ", "
+        private val WHITESPACE_RUN = Regex("\\s+")
         const val BOOK_TITLE_TAG = "book-title"
         const val BINARY_TAG = "binary"
         const val IMAGE_ID_ATTR = "id"
